Merging two launch configurations treats environment arguments like any other text: the incoming lines are appended after the existing ones. When both sides set the same variable, for example HOME, the result holds two conflicting assignments. Which one takes effect then depends on whoever later reads the text, and the list keeps growing on every merge. Environment arguments should be merged by variable name. An incoming assignment replaces the existing one for that name, in the same position, and new names are added at the end. Callers should also be able to read the environment as an ordered name-to-value map, called getEnvironment.

Today all three kinds of launching data are merged the same way. `merge(LaunchingData)` walks the incoming property names, skips any value that is blank under `notEmpty`, and passes the existing and incoming strings to the private `merge(String, String)`. That method joins them with a newline when both have text. The merge comment says so directly: values are joined rather than replaced, and repeated text is not removed. For program and VM arguments this is a reasonable rule. They are free-form token lists, and appending "-Dfoo=bar" after "-Xmx1g" is what a user expects.

Environment arguments have a different shape. The program builds them as newline-separated assignments such as "LORROTOR_FT=on\nHOME=/lorrotor/home", and the launch code passes the whole string to the command's environment handling. That text is probably parsed line by line into NAME=value pairs. An environment is a mapping, so each name should have one value. Appending can break that. Take existing env args "LORROTOR_FT=on\nHOME=/lorrotor/home" merged with incoming "HOME=/tmp\nDEBUG=1". Today the result is "LORROTOR_FT=on\nHOME=/lorrotor/home\nHOME=/tmp\nDEBUG=1". HOME is now defined twice, and which value wins depends on code downstream of this class. Merging the same data repeatedly also piles up more copies.

With the new behaviour the same inputs give "LORROTOR_FT=on\nHOME=/tmp\nDEBUG=1". HOME keeps its second position and takes the incoming value, and DEBUG, which is new, is added at the end. The order of first appearance is preserved, so a diff of the stored XML stays small and a user can still recognise their own list.

I keep the special handling inside `merge(LaunchingData)` rather than adding a separate merge entry point. Callers already merge whole instances, and it is the env key inside that loop that needs different treatment. The loop picks `mergeEnv` when the key equals `KEY_ENV_ARGS` and otherwise calls the existing string merge. The `notEmpty` check in front of both stays as it is, so a blank incoming env value still leaves the existing one untouched. As a result, `mergeEnv` is only called when the incoming text has at least one non-blank line, so its output is never empty.

`mergeEnv` itself is short. It parses both sides into a `LinkedHashMap` and applies the incoming map to the existing one with `putAll`. It then writes the map back out. A `LinkedHashMap` does what I want here: re-putting an existing key does not move it, and new keys are appended in the iteration order of the map being added, which is itself insertion-ordered. I considered doing line-by-line replacement directly on the strings. That would mean repeated scanning and fiddly index arithmetic, and it gains nothing over a map that both the merge and the new getter can share.

Parsing is where the edge cases live. I split on "\r?\n" so that text pasted with Windows line endings is handled, and I drop lines that are blank after trimming. The name is the text before the first '=', trimmed, and the value is everything after it, kept as written. Values can legitimately contain '=' (for example JAVA_TOOL_OPTIONS=-Da=b), which is why only the first one splits. A value may also have meaningful inner spaces, which is why I do not trim it.

Some lines have no '=' or nothing before it. These are probably mistakes, or tokens the command handles in its own way. I do not want to drop them silently. Such a line is stored under its trimmed text with a null value, and `formatEnv` writes a null-valued entry back as the bare key, so the line comes out unchanged. One consequence is that a bare "FOO" line and a later "FOO=bar" line share the key FOO, and the assignment wins. I think that is the least surprising result.

The rewrite normalises a little. Leading whitespace on a line and spaces around the name disappear, so "  HOME = /x" comes back as "HOME= /x". Duplicates already present in the existing text also collapse to their last value, but only when an incoming env value actually triggers a merge. Names are matched exactly and case-sensitively. That matches Unix semantics. On Windows, "Path" and "PATH" would stay separate entries, and I accept that rather than guess the target platform here.

The second part of the task is read access. Today a caller who wants to know what HOME is set to has to split `getEnvArgs()` itself. I am adding a public `getEnvironment()` that builds on the same parser and returns a fresh ordered map from name to value. It maps a null value to the empty string, in the same spirit as the existing getters, which never return null. The map is a copy, so changing it does not touch the stored properties. A caller who wants to persist changes still goes through `setEnvArgs`. The env text stays the single stored form, so the Properties XML under the three fixed keys does not change.

A small supporting change: the newline used to join values is now a named constant, `LINE_SEPARATOR`, used both by the existing string merge and by `formatEnv`. The value is still "\n", so program and VM argument merging produces exactly the same output as before. `ENV_ASSIGNMENT` names the '=' character for parsing and formatting.

The comments have to follow. The class header says merge appends another instance's non-blank values, and the merge comment says repeated text is not removed. Both would now be false for environment arguments, so I am extending both to describe the exception and giving a concrete example in the merge comment.

Callers keep working as before. A round trip through `asString` and `fromString` does not touch env parsing at all. A merge where only VM arguments come in still yields "-Xmx1g\n-Dfoo=bar". A null input to `fromString` still gives empty getters. FastTrackTest's env text is stored and read back verbatim, because nothing rewrites env args except a merge.

Tests should pin down several cases. They should check the override-in-place example above, plus appending of new names. They should check that a blank incoming env value leaves the existing one byte for byte, and that a value containing '=' survives intact. They should check that a line without '=' comes back unchanged, that CRLF input is split correctly, and that duplicates in the existing text collapse to the last value. For `getEnvironment`, tests should cover ordering, the empty-string mapping for bare lines, and the empty map returned when no env args are set.

@@ -2,7 +2,8 @@
  * Holds program, VM and environment argument text in a Properties object under three fixed keys,
  * stored as Properties XML in UTF-8. fromString and asString convert between the two forms, with
  * blank text and all-blank data both mapping to the empty form. merge appends another instance's
- * non-blank values after this one's.
+ * non-blank values after this one's, except for environment arguments, which are read as
+ * NAME=value lines and merged by variable name.
  */
 package com.lorrotor.lib;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LaunchingData {
@@ -18,6 +21,8 @@
 	private static final String KEY_PROGRAM_ARGS = "programArgs";
 	private static final String KEY_VM_ARGS = "vmArgs";
 	private static final String KEY_ENV_ARGS = "envArgs";
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final char ENV_ASSIGNMENT = '=';
 
     private final Properties properties;
 
@@ -63,6 +68,20 @@
     public String getEnvArgs() {
         return properties.getProperty(KEY_ENV_ARGS, EMPTY);
     }
+
+    /**
+     * Returns the environment arguments as an ordered map from variable name to value, as a copy.
+     * A line without a name before '=' maps its text to an empty value; a repeated name keeps
+     * its last value.
+     */
+    public Map<String, String> getEnvironment() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parseEnv(getEnvArgs()).entrySet()) {
+            String value = entry.getValue();
+            result.put(entry.getKey(), value == null ? EMPTY : value);
+        }
+        return result;
+    }
     
 	/**
 	 * Values made only of whitespace count as empty, so such data is written as "".
@@ -91,6 +110,9 @@
 	 * Values are joined rather than replaced: existing vmArgs "-Xmx1g" merged with "-Da=b" gives
 	 * "-Xmx1g\n-Da=b". A blank incoming value is skipped and keeps the existing one. A key found
 	 * only in the incoming data is added, and repeated text is not removed.
+	 * Environment arguments are the exception: each line is a NAME=value assignment, and an
+	 * incoming assignment replaces the existing one for the same name in its place, so existing
+	 * envArgs "A=1\nB=2" merged with "B=3\nC=4" gives "A=1\nB=3\nC=4".
 	 */
 	public void merge(LaunchingData data) {
 		Properties toMerge = data.properties;
@@ -99,7 +121,9 @@
 			String toMergeValue = toMerge.getProperty(key, EMPTY);
             if (notEmpty(toMergeValue)) {
       			String existingValue = properties.getProperty(key, EMPTY);
-				String merged = merge(existingValue, toMergeValue);
+				String merged = KEY_ENV_ARGS.equals(key)
+						? mergeEnv(existingValue, toMergeValue)
+						: merge(existingValue, toMergeValue);
 				properties.setProperty(key, merged);                            
             }
 		}
@@ -112,10 +136,54 @@
 		if (notEmpty(existing)) {
 			result.append(existing);
 			if (notEmpty(toMerge))
-				result.append("\n"); //$NON-NLS-1$
+				result.append(LINE_SEPARATOR);
 		}
 		if (notEmpty(toMerge))
 			result.append(toMerge);
+		return result.toString();
+	}
+
+	/**
+	 * Merges environment assignments by variable name. Existing names keep their position and
+	 * take the incoming value; names found only in the incoming text follow in their own order.
+	 */
+	private String mergeEnv(String existing, String toMerge) {
+		Map<String, String> env = parseEnv(existing);
+		env.putAll(parseEnv(toMerge));
+		return formatEnv(env);
+	}
+
+	/**
+	 * Reads NAME=value lines in order. The name is trimmed and the value kept as written; a line
+	 * with no name before '=' is kept whole with a null value, so that it is written back
+	 * unchanged. Blank lines are dropped and a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseEnv(String text) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (text == null)
+			return result;
+		for (String line : text.split("\r?\n")) { //$NON-NLS-1$
+			if (line.trim().length() == 0)
+				continue;
+			int index = line.indexOf(ENV_ASSIGNMENT);
+			String name = index > 0 ? line.substring(0, index).trim() : EMPTY;
+			if (name.length() == 0)
+				result.put(line.trim(), null);
+			else
+				result.put(name, line.substring(index + 1));
+		}
+		return result;
+	}
+
+	private static String formatEnv(Map<String, String> env) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			if (result.length() > 0)
+				result.append(LINE_SEPARATOR);
+			result.append(entry.getKey());
+			if (entry.getValue() != null)
+				result.append(ENV_ASSIGNMENT).append(entry.getValue());
+		}
 		return result.toString();
 	}
 
